The character image update goes out the moment the coroutine is launched, with whatever int setting is current at that instant. If the user is still moving the setting, the update is made for a value they are only passing through, and a change just after it is missed. Hold the update until the setting has stayed put for about 300 ms, then make it once with the settled value. If updates get disabled in the meantime, or the launch is cancelled, no update should go out. Launches that are disabled or have no dialogue should still finish at once.

Today invokeSuspend is a single pass. It rethrows a failed result, checks enabledState and dialogue, and if both allow it calls ActionsKt.updateCharacterImage straight away with settings.getIntValue(). The local called suspended is assigned and never used, because nothing in the body waits. The setting is therefore sampled exactly once, at the first instant the coroutine runs.

That is a weak moment to sample a value held in a MutableIntState, which exists to change. If the launch happens in the middle of an adjustment, the update carries an intermediate value, and this coroutine has already completed by the time the final one arrives. If the launch site starts a new coroutine for each change, which is probable but has to be checked, every intermediate value gets its own call. An image update is probably not cheap, so both outcomes are worth avoiding.

I want the coroutine to remember the value it saw, wait 300 ms, and compare. If the value is the same, it makes the call; if it differs, it remembers the new one and waits again. DelayKt.delay suits this: it takes the lambda itself as continuation and returns the suspended marker when it really suspends, which finally gives that local a purpose. It comes from kotlinx.coroutines, which the Compose runtime already builds on. A plain delay followed by one read would be shorter, but it could still catch a moving value at the end of the pause. Watching the state as a flow would react to each change, yet it needs more machinery than one update per launch justifies.

Resuming enters invokeSuspend from the top, so the progress has to live in fields. Two are enough: whether a wait has been started, and the setting seen before it. A loop then covers both the first run and every resumption, and it also stays correct if delay ever returns without suspending, because it simply goes round again. Since create builds a fresh object for each launch, these fields start clean and are not shared between launches.

Take a launch with the flag true, a dialogue present and the setting at 2, which moves to 3 after 100 ms and stays there. The present lines call the update immediately with 2 and never see 3. With the new ones, the coroutine records 2, resumes after about 300 ms, finds 3, records that, and after roughly another 300 ms makes one call with 3. If the setting stays at 2 throughout, the present code calls at once with 2, while the new code makes the same call about 300 ms later. That delay is the price, and callers will notice it.

The flag and the dialogue are tested at the head of the loop, so they are checked at launch and after each wait. A flag that is false at launch, or a null dialogue, still leads directly to Unit without suspending. A flag that turns false during the pause now stops the update. A null inside enabledState still throws on unboxing, as before. Cancellation during the wait resumes with a failure, which throwOnFailure rethrows ahead of any state read, so a launch abandoned within the pause makes no call where today it would already have made one.

Two limits are acceptable to me. A value that moves away and returns within one pause counts as settled, which is harmless because the value passed on is the current one. A setting that differs at every check postpones the update indefinitely, but a person adjusting something does stop eventually.

The class comment says the lambda never suspends, so it has to be rewritten along with the behaviour. A test should use virtual time and pin down that no call happens before 300 ms, that an unchanged setting gives exactly one call, that moving from 2 to 3 gives a single call with 3, and that disabling or cancelling during the wait gives none. It should also check that a disabled launch completes without suspending.

@@ -1,10 +1,10 @@
 /*
- * A suspend lambda that, when launched, checks an enabled flag and a dialogue reference and, if
- * both allow it, calls ActionsKt.updateCharacterImage with the saved items, handler, value map,
- * world data and current int setting. It never suspends: one pass through invokeSuspend either
- * makes that call or does nothing, then completes with Unit. The two MutableStates are held as
- * objects and read only when the coroutine runs, so their values at that moment decide the
- * outcome.
+ * A suspend lambda that, when launched, waits for the int setting to settle and then calls
+ * ActionsKt.updateCharacterImage once with the saved items, handler, value map, world data and
+ * that setting. An enabled flag and a dialogue reference must allow the call, both at launch and
+ * after every wait; if they do not, it completes with Unit and makes no call. The two
+ * MutableStates are held as objects and read each time the coroutine starts or resumes, so their
+ * values at those moments decide the outcome. A launch cancelled while waiting makes no call.
  */
 package app.ui2;
 
@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 
 public final class SuspendedLoadCallback extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
    public final WorldStaticData worldData;
@@ -27,6 +28,12 @@
    public final List items;
    public final Function1 handler;
    public final androidx.compose.runtime.MutableIntState settings;
+   // How long the setting must keep its value before the image is updated.
+   private static final long SETTLE_MILLIS = 300L;
+   // Progress kept across suspensions: whether a wait has been started, and the setting that was
+   // read just before it.
+   private boolean waitStarted;
+   private int settingBeforeWait;
 
    public SuspendedLoadCallback(DialogueHistory dialogue, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableIntState settings, List items, Function1 handler, Map values, WorldStaticData worldData, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -56,13 +63,24 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed resume result is rethrown here, before any state is read.
       kotlin.ResultKt.throwOnFailure(result);
-      // enabledState must hold a non-null Boolean, because unboxing null throws
+      // Entered at launch and again after every wait, so disabling updates during a wait stops
+      // the call. enabledState must hold a non-null Boolean, because unboxing null throws
       // NullPointerException. A null dialogue skips the update, even though dialogue is not
       // passed on.
-      if ((Boolean)this.enabledState.getValue() && this.dialogue != null) {
-         // settings is read at this point, so the call uses the int value current when the
-         // coroutine runs, not the value when the lambda was built.
-         ActionsKt.updateCharacterImage(this.items, this.handler, this.values, this.worldData, this.settings.getIntValue());
+      while ((Boolean)this.enabledState.getValue() && this.dialogue != null) {
+         int currentSetting = this.settings.getIntValue();
+         if (this.waitStarted && currentSetting == this.settingBeforeWait) {
+            // The setting is the same as before the wait, so it counts as settled.
+            ActionsKt.updateCharacterImage(this.items, this.handler, this.values, this.worldData, currentSetting);
+            break;
+         }
+
+         // First pass, or the setting moved during the wait: remember it and wait again.
+         this.settingBeforeWait = currentSetting;
+         this.waitStarted = true;
+         if (DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+            return suspended;
+         }
       }
 
       return Unit.INSTANCE;
